AuthDelegate spells out the same few steps again and again. Both methods that open the auth screen repeat the whole launch call, the three social logins repeat the loginClicked reset, and onActivityResult reports success from three separate branches. onAuthComplete also tests success twice. The loginClicked rule is therefore scattered over five methods, where it is easy to get wrong when an entry point is added or changed. Please simplify this so that each rule is stated once. Public methods, request codes, callback behaviour and the moment at which loginClicked changes must all stay as they are.

The delegate has five entry points, and each of them does two things: it starts some kind of authorization, and then it records in loginClicked whether that was the sign-in screen. Today every entry point writes both steps out by hand. startSignIn ends with loginClicked = true, while startSignUp, loginFb, loginVk and loginGoogle each end with loginClicked = false. Nothing ties these assignments together, so a sixth entry point that forgot its assignment would compile and silently keep the value left by the previous action.

That matters because the flag has real consequences in two places. onAuthComplete stores a ban only when loginClicked is false, and onActivityResult consults the social authorizer for other request codes only when loginClicked is false. A stale value would therefore either suppress a ban or drop a social result. I see no wrong value today, so this is a cleanup and not a bug fix, and the behaviour has to come out identical.

The five entry points fall into two natural groups. startSignIn and startSignUp both call ActivityCompat.startActivityForResult with act, an intent from LoginActivity, a request code and a null options bundle. Only the intent and the request code differ. The three social methods differ only in which checkInfoAndLogin method they call. I want one private helper per group, openAuthScreen and loginWithSocial, and each helper owns the flag assignment for its group.

I considered a single helper that takes a boolean and a lambda and serves all five methods. It would remove slightly more text, but each caller would then have to pass the right boolean, which is the same scattered decision in another form. With openAuthScreen the flag follows from the request code: it becomes requestCode == REQUEST_LOGIN. A caller cannot open the sign-in screen under REQUEST_LOGIN and record something else.

The intents themselves stay in startSignIn and startSignUp. It is tempting to build them in the helper too, because both start with act, origin and socialAuthorizer.fromAppLink. However, startSignIn passes five arguments, ending in false and fromApp, while startSignUp passes only four, ending in true. The fifth parameter of LoginActivity.getIntent therefore probably has a default, and I would have to repeat that default here to merge the calls. Leaving the two getIntent calls alone avoids relying on a value that belongs to LoginActivity.

The order of the two steps must be preserved. In all five methods the flag is assigned after the launch or the authorizer call, so an exception from that call leaves the old value in place. It is also possible that the authorizer calls back into onAuthComplete before a checkInfoAndLogin method returns, and in that case the ban decision uses the value from the previous action. Moving the assignment first might look tidier, but it could change that outcome, so both helpers act first and assign second.

For the social helper I take a parameter of type (SocialAuthorizer) -> Unit and pass lambdas such as { it.checkInfoAndLoginFb() }. A lambda for a Unit function type accepts a last expression of any type, so this works whatever the authorizer methods return. A method reference would be a little shorter, but it would depend more closely on their signatures. The login methods keep their block bodies and still return Unit.

onActivityResult has a similar repetition in another shape. The REQUEST_LOGIN and REQUEST_REGISTER branches are the same test for Activity.RESULT_OK, and the else branch has a nested if whose body is once more callback.onAuthComplete(). All of them answer one question, namely whether this result means that authorization is complete. I can let the when produce that Boolean, with the two screen codes sharing a branch, and call the callback in one place afterwards.

Take REQUEST_REGISTER with RESULT_OK. At present its own branch compares resultCode and calls callback.onAuthComplete() once. With the when as an expression, the shared branch gives true and the single if makes the same one call. With RESULT_CANCELED the present branch does nothing, and the new branch gives false, so again nothing happens. The authorizer is not consulted in either version for these two codes.

The else branch needs more care because socialAuthorizer.onActivityResult probably has side effects. Take request code 500 after a social login, so loginClicked is false, and suppose the authorizer returns false. Both versions call the authorizer once and then the callback once. If startSignIn ran last, loginClicked is true, the && stops at its first operand, and the authorizer is never called in either version. I keep the operands in the same order so that this short circuit survives.

In onAuthComplete the second condition, !loginClicked && !success, repeats the negation of the if directly above it. An else if on !loginClicked says the same thing. With success true only the callback runs in both forms. With success false and loginClicked false, setBan is reached through the same safe calls on the context and banManager. With success false and loginClicked true, nothing happens. If the callback itself changed loginClicked during a success, the old second condition would still fail on success, so the two forms cannot diverge there either.

Callers such as PersonalFeedPromoFragment use startSignIn with only an origin, as well as startSignUp, the login methods and onActivityResult. Those signatures stay untouched, including the fromApp default, so no caller has to change. The helpers are private and add nothing to the delegate's surface. The existing comment about setting the flag after the screen starts moves with the assignment into openAuthScreen, since that is where a reader will now need it.

A test should pin down the flag through its effects, since it is private. After startSignIn, a failed onAuthComplete must not call setBan, and an unrelated request code must not reach the authorizer. After startSignUp or any social login, both must happen, provided that the fragment has a context and a banManager is passed. It is worth running startSignIn first in those cases, so that the reset is really exercised and not just the initial value. For onActivityResult, the useful checks are both screen codes with RESULT_OK and RESULT_CANCELED, and another code with the authorizer returning true and then false, counting the callback calls each time.

@@ -52,8 +52,7 @@
     override fun onAuthComplete(success: Boolean, banManager: BanManager?) {
         if (success) {
             callback.onAuthComplete()
-        }
-        if (!loginClicked && !success) {
+        } else if (!loginClicked) {
             fragment?.context?.let { banManager?.setBan(it) }
         }
     }
@@ -65,40 +64,29 @@
     }
 
     fun startSignIn(origin: AuthOrigin, fromApp: Boolean = true) {
-        ActivityCompat.startActivityForResult(
-            act,
+        openAuthScreen(
             LoginActivity.getIntent(act, origin, socialAuthorizer.fromAppLink, false, fromApp),
-            REQUEST_LOGIN,
-            null
+            REQUEST_LOGIN
         )
-        // Set after the screen starts, so a result that arrives later under another request code
-        // skips the social branch.
-        loginClicked = true
     }
 
     fun startSignUp(origin: AuthOrigin) {
-        ActivityCompat.startActivityForResult(
-            act,
+        openAuthScreen(
             LoginActivity.getIntent(act, origin, socialAuthorizer.fromAppLink, true),
-            REQUEST_REGISTER,
-            null
+            REQUEST_REGISTER
         )
-        loginClicked = false
     }
 
     fun loginFb() {
-        socialAuthorizer.checkInfoAndLoginFb()
-        loginClicked = false
+        loginWithSocial { it.checkInfoAndLoginFb() }
     }
 
     fun loginVk() {
-        socialAuthorizer.checkInfoAndLoginVk()
-        loginClicked = false
+        loginWithSocial { it.checkInfoAndLoginVk() }
     }
 
     fun loginGoogle() {
-        socialAuthorizer.checkInfoAndLoginGoogle()
-        loginClicked = false
+        loginWithSocial { it.checkInfoAndLoginGoogle() }
     }
 
     /**
@@ -107,14 +95,12 @@
      * authorizer returns false for them, onAuthComplete is still called.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_LOGIN -> if (resultCode == Activity.RESULT_OK) callback.onAuthComplete()
-            REQUEST_REGISTER -> if (resultCode == Activity.RESULT_OK) callback.onAuthComplete()
-            else -> {
-                if (!loginClicked && !socialAuthorizer.onActivityResult(requestCode, resultCode, data)) {
-                    callback.onAuthComplete()
-                }
-            }
+        val authCompleted = when (requestCode) {
+            REQUEST_LOGIN, REQUEST_REGISTER -> resultCode == Activity.RESULT_OK
+            else -> !loginClicked && !socialAuthorizer.onActivityResult(requestCode, resultCode, data)
+        }
+        if (authCompleted) {
+            callback.onAuthComplete()
         }
     }
 
@@ -122,6 +108,26 @@
         super.onDestroyed()
         fragment = null
         socialAuthorizer.release()
+    }
+
+    /**
+     * Opens the sign-in or sign-up screen. The request code tells which of the two it is, so
+     * loginClicked becomes true only for REQUEST_LOGIN.
+     */
+    private fun openAuthScreen(intent: Intent, requestCode: Int) {
+        ActivityCompat.startActivityForResult(act, intent, requestCode, null)
+        // Set after the screen starts, so a result that arrives after a sign-in under another
+        // request code skips the social branch.
+        loginClicked = requestCode == REQUEST_LOGIN
+    }
+
+    /**
+     * Runs one of the authorizer's logins and then clears loginClicked, so that the social result
+     * is handled. The flag keeps its previous value while the login call itself is running.
+     */
+    private fun loginWithSocial(login: (SocialAuthorizer) -> Unit) {
+        login(socialAuthorizer)
+        loginClicked = false
     }
 
     companion object {
